The show more / show less row does not always show the state it is in. Binding sets only the label, so the arrow keeps whatever angle the recycled row had. A tap turns the arrow but leaves the old label until the next bind, and the direction depends on whether the listener has already updated the item.

Label and arrow should agree with the item on every bind, and a handled tap should move both to the new state at once. A rebind must not cut short a turn towards the same state. Without a listener, only the arrow turns, as today.

The row has two signs of its state, the label and the arrow, and the present code treats them unevenly. Binding picks the label from getExpanded() and never touches mArrow. The click handler does the reverse: it starts an arrow animation and leaves mTextView alone. So each of the two moments at which the row should show its state updates only half of it.

The binding half matters because RecyclerView reuses holders. Suppose a row's arrow has ended at 180 degrees and the holder is then bound to an item whose getExpanded() is false. Under the present lines the label reads Lark_Legacy_ItemShowMore while the arrow still stands at 180. A fresh holder bound to an expanded item probably has the opposite fault, with the show-less label next to an arrow that has never been turned. With the new lines the first case puts the arrow at 0 and the second puts it at 180.

Those two angles are not my invention. The animation already turns a non-expanded arrow from 0 to 180 and an expanded one back from 180 to 0, so the resting position is 0 for collapsed and 180 for expanded. I only need to make binding honour the same convention.

The tap has a subtler problem. The handler reads getExpanded() again after onExpandChanged has run and hands that value to the animation. If the listener leaves the item alone, a collapsed item gives false and the arrow goes from 0 to 180. If the listener updates the item on the spot, the same tap gives true, so the first frame sits at 180 and the arrow ends at 0. The direction depends on the listener's timing, which the row should not care about. Once binding places an expanded arrow at 180, that second outcome would be plainly wrong.

I therefore work out the wanted state once, at the top of onClick, before anyone else can change the item. For a collapsed item it is true: the label goes to show less and the arrow goes from 0 to 180, whether or not the listener has touched the item by then. I leave the arguments of onExpandChanged and sendExpandClick exactly as they are. The statistics call still reads the item after the listener, and altering what gets recorded is a separate decision that this work does not need.

The label switch belongs inside the branch that has a listener. With no listener nothing handles the tap, and offering to show less of a list that never grew would be misleading. The arrow still turns in that case, which the handler's comment describes as deliberate, so I keep it. Every turn also starts from the opposite resting angle instead of wherever the arrow happens to stand, so a repeated tap on an unhandled row replays the full half turn as it does now.

Setting the arrow during binding brings one hazard. The listener probably causes the list to refresh, and the row may then be bound again within the 100ms turn. A plain setRotation there would either fight the running animation or, if I cancelled it first, make the arrow snap. So the binder has to know which arrows are turning and towards which state. If a bind asks for the state an arrow is already heading to, it leaves the turn to finish; if it asks for the other state, it cancels the turn and places the arrow directly.

The present ValueAnimator is a local variable, so nothing can reach it afterwards to stop it, and two quick taps leave two animators writing to the same view. I could store the animators, but the view's own property animator already gives one cancellable animation per view, reached from the view itself. It also falls back on the default ValueAnimator interpolator when none is set, so the 100ms turn should look the same. That lets me drop the update listener and its fraction arithmetic.

What remains to remember is one Boolean per turning arrow. A map in the binder is enough, because a bind and a tap on a row both pass through this class. I prefer WeakHashMap because its values hold no reference to the views, so a row thrown away before its turn completes is not kept alive by the entry. The alternative is a tag on the arrow, but an untyped tag could collide with some other use of it, and a keyed one would need a new resource id.

Cleanup needs some care. The end action removes the entry when a turn completes, but a property animator skips its end action when it is cancelled. The bind path therefore removes the entry itself before cancelling, and a new tap overwrites it with the new target. withEndAction needs API level 16, so the module's minimum level still has to be checked, though it is probably higher than that.

Nothing changes for whoever builds the binder. It is registered for type 3 with a context and a listener, and that constructor call stays valid. The class comment does need mending, since it says the label changes only on rebind, and so does the one about reading getExpanded() after the listener call.

Tests should pin down the agreement between label and arrow. Binding a collapsed item to a holder whose arrow is at 180 should give 0 and the show-more text; an expanded item should give 180 and the show-less text. A tap on a collapsed row should end at 180 with the show-less text, both with a listener that updates the item immediately and with one that does not. Rebinding to the expanded state in mid-turn should let the turn finish, while rebinding to collapsed should land on 0 and stay there. With a null listener the label should not move.

@@ -1,11 +1,11 @@
 /*
  * Binds the type-3 row that switches between showing more and fewer items. A tap reports the
- * inverted expanded state to the listener and to statistics, then rotates the arrow; the label
- * changes only when the row is rebound. Height is a fixed 32dp, and select mode has no effect.
+ * inverted expanded state to the listener and to statistics, then switches the label and rotates
+ * the arrow; binding sets both from the item's state. Height is a fixed 32dp, and select mode has
+ * no effect.
  */
 package com.ss.android.lark.forward.view.adapter.binder;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,10 +20,15 @@
 import com.ss.android.lark.statistics.forward.ForwardHitPoint;
 import com.ss.android.util.UIUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShowMoreDataBinder implements IDataBinder {
 
     private Context mContext;
     private ForwardAdapter.OnItemSelectListener mListener;
+    // The arrows that are turning now, each with the expanded state it is turning to.
+    private final Map<View, Boolean> mTurningArrows = new WeakHashMap<>();
 
     public ShowMoreDataBinder(Context context, ForwardAdapter.OnItemSelectListener listener) {
         mContext = context;
@@ -31,45 +36,57 @@
     }
 
     public void bindExpand(final ForwardExpandItemViewHolder holder, final ExpandBean item) {
-        // The label reflects the item's state at bind time: a collapsed item offers "show more",
-        // an expanded one "show less".
-        if (!item.getExpanded()) {
-            holder.mTextView.setText(R.string.Lark_Legacy_ItemShowMore);
-        } else {
-            holder.mTextView.setText(R.string.Lark_Legacy_ItemShowLess);
-        }
+        // Label and arrow both reflect the item's state at bind time, so a recycled row keeps
+        // nothing of the item it showed before.
+        showLabel(holder, item.getExpanded());
+        showArrow(holder.mArrow, item.getExpanded());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The state this tap asks for, read before the listener can change the item.
+                final boolean expand = !item.getExpanded();
                 if (mListener != null) {
                     // The listener and the statistics call both get the inverse of the current
                     // state; with no listener neither is called, but the arrow still turns.
                     mListener.onExpandChanged(!item.getExpanded());
                     ForwardHitPoint.Companion.sendExpandClick(!item.getExpanded());
+                    showLabel(holder, expand);
                 }
-                // Passes the value of getExpanded() as it reads after the listener call.
-                animateArrow(holder.mArrow, item.getExpanded());
+                animateArrow(holder.mArrow, expand);
             }
         });
     }
 
-    private void animateArrow(final View arrow, final boolean expanded) {
-        // Runs for 100ms, and the rotation follows the animated fraction; for example, at 0.5 both
-        // directions sit at 90 degrees.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(100);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void showLabel(ForwardExpandItemViewHolder holder, boolean expanded) {
+        // A collapsed item offers "show more", an expanded one "show less".
+        holder.mTextView.setText(expanded
+                ? R.string.Lark_Legacy_ItemShowLess : R.string.Lark_Legacy_ItemShowMore);
+    }
+
+    private void showArrow(View arrow, boolean expanded) {
+        // A rebind right after a tap must not cut short the turn to the state it binds.
+        Boolean turningTo = mTurningArrows.get(arrow);
+        if (turningTo != null && turningTo == expanded) {
+            return;
+        }
+        mTurningArrows.remove(arrow);
+        arrow.animate().cancel();
+        arrow.setRotation(expanded ? 180 : 0);
+    }
+
+    private void animateArrow(final View arrow, boolean expanded) {
+        // Runs for 100ms. To expand, the arrow turns from 0 to 180 degrees; to collapse, it turns
+        // back from 180 to 0.
+        arrow.animate().cancel();
+        arrow.setRotation(expanded ? 0 : 180);
+        mTurningArrows.put(arrow, expanded);
+        // The end action is skipped on cancel, so whoever cancels a turn updates the map.
+        arrow.animate().rotation(expanded ? 180 : 0).setDuration(100).withEndAction(new Runnable() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // When not expanded the arrow turns from 0 to 180 degrees; when expanded it turns
-                // back from 180 to 0.
-                if (!expanded) {
-                    arrow.setRotation(180 * valueAnimator.getAnimatedFraction());
-                } else {
-                    arrow.setRotation(180 * (1 - valueAnimator.getAnimatedFraction()));
-                }
+            public void run() {
+                mTurningArrows.remove(arrow);
             }
         });
-        valueAnimator.start();
     }
 
     @Override
